The parcel code for PartnerDataInfo spells out the same presence-flag encoding by hand for the attributes map and for each of the three nullable nested objects, once when writing and again when reading. Nothing but care keeps the two sides in step, and a mismatch would shift every field that follows it. Please restructure this so that each encoding rule is stated once per direction, with its writing and reading halves next to each other, and the two parcel methods read as plain field lists. The parcel layout, the field order and the values read back must stay exactly as they are.

A Parcel is a flat sequence with no field names, so `writeToParcel` and `createFromParcel` have to agree on every int and string. If one side writes a value that the other does not read, every later read starts at the wrong position. The header comment already says that both methods must handle the fields in the same order. The code gives a maintainer little help in keeping to that rule.

The cause is repetition. In `writeToParcel`, the pattern of 0 for null, or 1 followed by the content, appears four times: for `attributes`, `partnerAppConfigMode`, `partnerCacheConfig` and `placementOptions`. In `createFromParcel`, the matching test for a non-zero int also appears four times, once through the `attrsFlag` local and three times inline. The attributes branch adds a size and a loop on both sides, which buries the simple field sequence under encoding detail.

Two different things are mixed here. One is the order of the fields, which belongs in the two methods. The other is how an optional value or a string map is laid out, which is a rule independent of any field. I want the methods to show only the order, and the layout rules to live in pairs outside the class, where the writing half and the reading half can be compared at a glance.

So I settle on four private extension functions on `Parcel`: `writeOptional` with `readOptional`, and `writeStringMap` with `readStringMap`. `writeOptional` takes the nullable value and a lambda that stores the non-null content, and `readOptional` takes a lambda that parses it. The attributes map then becomes an optional value whose content happens to be a string map, so it uses the same flag rule as the nested objects instead of its own copy.

For the nested objects, the platform's `writeTypedObject` and `readTypedObject` look like an obvious alternative. They need a minimum API level of 23, which I would have to confirm for this library first, and they do not cover the map. A lambda also keeps the existing calls intact: the content is still written with the object's own `writeToParcel(dest, flags)` and read with its own `CREATOR.createFromParcel(source)`. For the map, `writeMap` and `readMap` are no option, because they use a different layout from the size and plain strings written here.

A declarative table of fields, with one entry per property holding both a writer and a reader, would enforce the order as well. I think that is too much machinery for nine parcelled properties, and the reader would lose its typed local variables. Matching the order stays a manual duty, but with one short statement per field it becomes easy to check.

The layout must not move at all. Take `attributes` equal to a map with the single entry "a" to "1". The present code writes int 1, int 1, then the strings "a" and "1". With the new code, `writeOptional` writes int 1, and `writeStringMap` writes the size 1 followed by the same two strings. Reading consumes a flag, a size and one pair in both versions, and returns a map with that entry.

The null and empty cases show why the flag has to stay apart from the size. For null `attributes`, both versions write a single int 0, and the reader returns null without looking for a size. For an empty map, both write int 1 and then int 0, and the reader builds an empty `LinkedHashMap`. I keep a short comment at the call that writes the map, because someone tidying up could be tempted to treat a size of 0 as absence.

Reading has some details that I carry over on purpose. Any non-zero flag counts as present, not just 1. Each key is read into a local before its value, so the two `readString` calls happen in the order in which the strings were written. The map remains a `LinkedHashMap`, so iteration order survives the round trip. The cast to `Map<String, String>` is still unchecked, which means that a null value placed in the map by Java code still passes through as null instead of causing a new failure. Tightening that would be a change of behaviour, and it does not belong in this work.

The type bounds of the two optional helpers differ slightly. `writeOptional` requires `T : Any`, so its lambda always receives a non-null value. `readOptional` leaves `T` unbounded, so it accepts whatever nullability a nested `createFromParcel` declares and still returns `T?`. Both functions are inline, so the lambdas create no extra objects while a parcel is processed. All four are private to the file, so no caller sees a new name, and the constructor and `CREATOR` remain as they are for users such as the launch arguments of `RoktModalActivity`.

Some comments have to move along with the code. The description of the size and the alternating strings belongs beside `writeStringMap`, and the remark about iteration order and the unchecked cast belongs beside `readStringMap`. The header comment stays correct about order and flags, but it should also point to where the encodings now live. The comments above the nested objects still describe what happens there, so they can stay.

A test should pin the raw layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write an instance with one attribute, rewind the parcel, and read the ints and strings directly. Further cases should cover null against empty attributes, several attributes in a fixed order, and a null `partnerCacheConfig` between two non-null neighbours. In that last case the flags are 1, 0 and 1, and `fullScreen` set to true must still come back as true, which shows that the reader has not lost its position.

@@ -2,7 +2,8 @@
  * Carries placement request data through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, using an int presence
  * flag before the attributes map and before each nullable nested object. fontTypefaces is never
- * written, so any instance rebuilt from a parcel has it null.
+ * written, so any instance rebuilt from a parcel has it null. The two methods only list the fields;
+ * the flag and map encodings live in the paired Parcel helpers below the class.
  */
 package com.raltetia.roktsdk
 
@@ -33,16 +34,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(selectionId)
         dest.writeString(viewName)
-        // The attributes map is written as a flag, then its size, then alternating key and value
-        // strings; an empty map writes flag 1 and size 0, so it stays distinct from null.
-        if (attributes == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(attributes.size)
-            for ((k, v) in attributes) {
-                dest.writeString(k)
-                dest.writeString(v)
-            }
-        }
+        // An empty map writes flag 1 and size 0, so it stays distinct from null.
+        dest.writeOptional(attributes) { dest.writeStringMap(it) }
         // Parcel.writeString accepts null and readString returns it, so timeStampedViewName needs
         // no separate presence flag.
         dest.writeString(timeStampedViewName)
@@ -50,18 +43,9 @@
         dest.writeInt(if (isOverlay) 1 else 0)
 
         // Each nullable member is preceded by a presence flag
-        if (partnerAppConfigMode == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            partnerAppConfigMode.writeToParcel(dest, flags)
-        }
-        if (partnerCacheConfig == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            partnerCacheConfig.writeToParcel(dest, flags)
-        }
-        if (placementOptions == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            placementOptions.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(partnerAppConfigMode) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(partnerCacheConfig) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(placementOptions) { it.writeToParcel(dest, flags) }
         // fullScreen is written last, so the reader must take it after placementOptions.
         dest.writeInt(if (fullScreen) 1 else 0)
     }
@@ -74,30 +58,16 @@
                 // parameters are non-null; the !! assertions depend on that.
                 val selectionId = source.readString()!!
                 val viewName = source.readString()!!
-                val attrsFlag = source.readInt()
-                @Suppress("UNCHECKED_CAST")
-                val attributes: Map<String, String>? = if (attrsFlag != 0) {
-                    val size = source.readInt()
-                    // Entries are read back in the order they were written, so LinkedHashMap keeps
-                    // the sender's iteration order; the cast to non-null types is not checked at
-                    // runtime.
-                    LinkedHashMap<String?, String?>(size).apply {
-                        repeat(size) {
-                            val k = source.readString()
-                            val v = source.readString()
-                            put(k, v)
-                        }
-                    } as Map<String, String>
-                } else null
+                val attributes = source.readOptional { source.readStringMap() }
 
                 val ts = source.readString()
                 val isOverlay = source.readInt() != 0
 
                 // Each nested object is parsed only when its flag is non-zero, in the order the
                 // writer used: config mode, then cache config, then placement options.
-                val appCache = if (source.readInt() != 0) PartnerAppConfigMode.CREATOR.createFromParcel(source) else null
-                val cacheCfg = if (source.readInt() != 0) PartnerCacheConfig.CREATOR.createFromParcel(source) else null
-                val placementOptions = if (source.readInt() != 0) PlacementOptions.CREATOR.createFromParcel(source) else null
+                val appCache = source.readOptional { PartnerAppConfigMode.CREATOR.createFromParcel(source) }
+                val cacheCfg = source.readOptional { PartnerCacheConfig.CREATOR.createFromParcel(source) }
+                val placementOptions = source.readOptional { PlacementOptions.CREATOR.createFromParcel(source) }
                 val fullScreen = source.readInt() != 0
 
                 // fontTypefaces is left out, so it falls back to its default of null.
@@ -118,3 +88,40 @@
         }
     }
 }
+
+// Each write helper is followed by the read helper that mirrors it; change the two together.
+
+// Writes 0 for null, or 1 followed by the content that the lambda stores.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Any non-zero flag means that the content follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes the size, then alternating key and value strings.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((k, v) in map) {
+        writeString(k)
+        writeString(v)
+    }
+}
+
+// Entries are read back in the order they were written, so LinkedHashMap keeps the sender's
+// iteration order; the cast to non-null types is not checked at runtime.
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        val k = readString()
+        val v = readString()
+        map[k] = v
+    }
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, String>
+}
